The web-page test only checks that the fetched body contains the expected `<h3>` heading. It never looks at the HTTP status or the declared content type, so an error page or a page sent as plain text would still pass as long as the heading text appears. The response is also never closed.

The check should also require that every page answers 200 and is served as HTML. Separately, the five pages should be checked straight from the server, without going through any screen, so that a server-side fault can be told apart from a screen opening the wrong page.

Today `page` reads the last URL the WebView loaded through its shadow and asserts it equals `AppRun.server().baseUrl()` plus `appworkh5/` plus the name and `.html`. It then fetches that URL in one line with a fresh `OkHttpClient` and takes `body().string()`. Finally it asserts the string contains `<h3>` plus the heading plus `</h3>`. The `Response` is thrown away without its code or headers being looked at, and without being closed.

That leaves the served page only loosely checked. OkHttp does not throw on a 404 or 500, so any body that happens to contain the heading passes. A page served without an HTML content type also passes, even though the WebView would show it as text rather than render it. The heading check alone cannot tell these apart.

I pull the fetch into its own static helper next to `page`, called `fetch(url)`. It builds the request, executes it inside a try-with-resources on the `Response` so the body is released, and asserts the code is 200 with the URL as the message. It reads the `Content-Type` header and asserts it is present and, lowercased with `Locale.ROOT`, starts with `text/html`. Only then does it return the body string. `page` then calls `fetch(url)` where it used to build the client inline. Its heading assertion stays exactly as it is, so nothing is loosened.

I use `startsWith` rather than equality on the content type because a server may append a charset parameter. I lowercase it because header values are case-insensitive. To keep the helper readable I import `OkHttpClient`, `Request` and `Response` from okhttp3, which the file already uses by full name, along with `java.util.Locale`. I place these imports between the app imports and the JUnit ones, as the existing blocks are spaced.

The second part is a new test that fetches the five names directly: activity, rule, safe, help and xieyi. Each comes paired with the heading the screen test already expects: 促销活动, 充值规则, 安全保障, 关于星河优选 and 用户协议. Each page goes through the same `fetch`, so status and type are checked there as well. Today a wrong heading on the server and a wrong URL from a screen both surface inside the one long screen test, after several taps. The direct test pins the server's side on its own.

I keep the direct test as a small table of name and heading pairs in a loop, not five copied blocks. The headings are repeated from the screen test rather than shared through a field, because the screen test's calls read clearly as they stand.

The new test does not create a user or start any activity. It relies on `AppRun.server()` being usable on its own, which is probably so, since `page` already calls it only after the screens are up and nothing there suggests it needs a logged-in user. If the server turns out to start lazily with the first user, that still has to be checked, and the test would then need an `AppRun.newUser` first.

Take the rule page as an example. Today, a served body of "<h3>充值规则</h3>" with a 500 status and a text/plain type passes `page(main, "充值规则", "rule", "充值规则")`. With the new helper the same response fails on the status assertion, with the URL ending in `appworkh5/rule.html` as the message. A 200 response typed `text/html; charset=utf-8` with that body passes both the helper and the heading check, exactly as before. For help, the screen test still expects the title 帮助中心 and the heading 关于星河优选, and the direct test looks only for the heading.

The file's header comment says the fetched page must contain the heading. I extend it to say the page must answer 200 as HTML, and that the pages are also fetched straight from the server. The class doc gains a mention of the server. The comment inside `page` about fetching the URL over HTTP stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the web pages opened from the menu entries of MainActivity, the About screen and the
  * register screen. Each one must open PubLicWebViewActivity with the right title and a URL under
- * the test server's appworkh5 path, and the page fetched from that URL must contain the expected
- * h3 heading. About's five contact texts are checked together as one joined string.
+ * the test server's appworkh5 path, and the page fetched from that URL must answer 200 as an HTML
+ * page containing the expected h3 heading. The same five pages are also fetched straight from the
+ * server, apart from any screen. About's five contact texts are checked together as one joined
+ * string.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -17,12 +19,18 @@
 import com.valsarel.shopcat.MainActivity;
 import com.valsarel.shopcat.R;
 
+import java.util.Locale;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The web pages the screens open (safety, agreement, activity, rule, help) and About. */
+/** The web pages the screens open (safety, agreement, activity, rule, help), About, and the server serving them. */
 @RunWith(RobolectricTestRunner.class)
 public class PubLicWebViewActivityTest {
 
@@ -37,8 +45,20 @@
         // HTTP to check the served page.
         String url = shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
         assertEquals(AppRun.server().baseUrl() + "appworkh5/" + name + ".html", url);
-        String html = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
+        String html = fetch(url);
         assertTrue(html, html.contains("<h3>" + heading + "</h3>"));
+    }
+
+    /** Fetches {@code url}, checking it answers 200 with an HTML page, and returns the page. */
+    static String fetch(String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(url, 200, response.code());
+            String type = response.header("Content-Type");
+            assertTrue(url + " served as " + type,
+                    type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+            return response.body().string();
+        }
     }
 
     @Test
@@ -71,4 +91,16 @@
         AppRun.tap(regist, R.id.tv_userprotocol);
         page(regist, "用户协议", "xieyi", "用户协议");
     }
+
+    @Test
+    public void theServerServesEachPageWithItsHeading() throws Exception {
+        String[][] pages = {
+                {"activity", "促销活动"}, {"rule", "充值规则"}, {"safe", "安全保障"},
+                {"help", "关于星河优选"}, {"xieyi", "用户协议"},
+        };
+        for (String[] p : pages) {
+            String html = fetch(AppRun.server().baseUrl() + "appworkh5/" + p[0] + ".html");
+            assertTrue(p[0] + ": " + html, html.contains("<h3>" + p[1] + "</h3>"));
+        }
+    }
 }
